PrefetchWorker's behaviour rests on a handful of bare numbers: job types 0 and 1, an idle budget of 600, a poll of 100 ms, and the special idleTicks values 0 ("no worker") and 1 ("stop after this job"). They are repeated across queueWrite, loadFile, run and awaitIdleAndClear, and only the header comment says what each one means. Anyone reading or changing one of these places has to cross-check the others by hand. The meaning of each value should be readable where it is used and spelled out in one spot, with behaviour left exactly as it is.

The class coordinates its worker thread through small integers that mean very different things. A request's type is 0 for a write and 1 for a read. idleTicks holds a countdown, but two of its values are reserved. 0 means no worker is running, and queueWrite checks for it before starting a thread. 1 is the stop signal that awaitIdleAndClear plants, which run() tests with `<= 1`. The full budget of 600 and the 100 ms poll set how long an idle worker lives. None of these numbers are named. Their meanings are explained once in the header comment and then repeated as literals in five places.

That is awkward to read and fragile to change. In run() the line `PrefetchWorker.idleTicks = 600;` after a job and `--PrefetchWorker.idleTicks;` after an empty poll sit next to two identical `<= 1` checks. Without the header, a reader cannot tell that the 1 is a handshake with awaitIdleAndClear rather than an off-by-one guard. Likewise `request.type == 0` in loadFile only makes sense once you know 0 is the write type. The type is what lets loadFile serve queued data before it reaches disk.

I want each of these values to carry a name at the point of use and a short doc comment at the point of definition. That gives TYPE_WRITE and TYPE_READ for the job types. For the reserved idleTicks states it gives NO_WORKER and STOP_BUDGET. The countdown gets IDLE_BUDGET, and the sleep gets POLL_MILLIS. They go with the other statics at the top of the class. The header comment is rewritten to refer to them, still giving the numbers in parentheses so the document keeps its concrete meaning. The inline comment in run() that says "An idle budget of 1" and the javadoc of awaitIdleAndClear that says "sets its budget to 1" would now describe a literal that is no longer there. Both get reworded to name the stop budget.

I considered an enum for the job type, but the type lives on QueuedRequest, which is outside this class and compared as a number. CacheArchive also touches these fields directly: it starts its own worker, compares idleTicks against 0 and stores 600 into it. An enum or a differently typed field would break that code. Plain `public static final int` constants, with POLL_MILLIS as a long to match sleepQuietly, keep every existing caller compiling and behaving the same. They are compile-time constants, so `request.type = TYPE_WRITE` assigns cleanly even if the field is narrower than int, exactly as the literal 0 did.

I also considered folding the two identical exit blocks in run() into one helper. That is a structural change rather than a readability one, and it would move the notifyAll that awaitIdleAndClear waits on. I leave the control flow as it stands and only replace literals. The static initialiser's `idleTicks = 0` becomes `idleTicks = NO_WORKER`. The constants are compile-time constants, so initialisation order is not a concern. The same goes for the reset to 0 in the exception handler.

The values must stay exactly as they are. CacheArchive still writes 600 and tests 0 on its own, so IDLE_BUDGET has to remain 600 and NO_WORKER 0, or the two halves would disagree. Pointing CacheArchive at the new names is a sensible follow-up but belongs to that class. POLL_MILLIS stays 100, which matters for a subtle reason: sleepQuietly splits multiples of ten into a 99 ms and a 1 ms sleep. Keeping 100 keeps that timing.

Take a concrete case. Today, queueWrite(1, {1}, store) with no worker running stores type 0 on the request, sees idleTicks == 0, starts a thread and sets idleTicks to 600. With the names, it stores TYPE_WRITE, which is 0, sees idleTicks == NO_WORKER, starts a thread and sets IDLE_BUDGET, which is 600. The observable state is identical, which is what Js5CacheTest relies on when it queues a write and joins the worker.

A second case covers the stop handshake. Suppose the worker has counted idleTicks down to 437 and awaitIdleAndClear runs. Currently it sees 437 != 0, sets 1 and waits. After its next poll the worker sees 1 <= 1, sets 0, notifies and returns. With the new lines the caller sees 437 != NO_WORKER, sets STOP_BUDGET, and the worker tests `<= STOP_BUDGET` and sets NO_WORKER. The numbers are the same, so the same transitions happen.

Edge cases are the ones already handled, and they stay handled. A worker that dies from an exception still resets idleTicks to the no-worker value and notifies, so a waiting awaitIdleAndClear does not hang. A budget that reaches 1 by plain countdown still ends the worker exactly as before. The `<=` comparison is kept rather than turned into an equality test.

A test should pin the constants to 0, 1, 0, 1, 600 and 100, so a later tweak cannot silently desynchronise this class from CacheArchive's literals. The existing queue tests should keep passing untouched: they queue writes, wait for pendingQueue to empty and join the worker. Nothing else about the queues changes: the write job is still added with addFirst and removed only after the store write.

@@ -1,10 +1,11 @@
 /*
- * Runs one daemon thread that serves a shared queue of disk jobs: type 0 writes data to a store,
- * and type 1 reads a group and moves it to finishedQueue, where drainFinished passes it back to
- * its archive. The pendingQueue monitor guards both queues. idleTicks, guarded by lock, is 0 when
- * no worker runs; queuing a job starts a worker if needed and resets it to 600, and each empty 100
- * ms poll lowers it, so an idle worker ends after about a minute. awaitIdleAndClear stops the
- * worker and drops all jobs.
+ * Runs one daemon thread that serves a shared queue of disk jobs: a TYPE_WRITE job (0) writes data
+ * to a store, and a TYPE_READ job (1) reads a group and moves it to finishedQueue, where
+ * drainFinished passes it back to its archive. The pendingQueue monitor guards both queues.
+ * idleTicks, guarded by lock, is NO_WORKER (0) when no worker runs; queuing a job starts a worker
+ * if needed and resets it to IDLE_BUDGET (600), and each empty poll of POLL_MILLIS (100 ms) lowers
+ * it, so an idle worker ends after about a minute. awaitIdleAndClear stops the worker by setting
+ * STOP_BUDGET (1) and drops all jobs.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public static LinkedQueue finishedQueue;
     public static int idleTicks;
     public static final Object lock;
+    /** Job type that writes data to its store; the job stays queued until the write is done. */
+    public static final int TYPE_WRITE = 0;
+    /** Job type that reads a group from its store and moves it to finishedQueue. */
+    public static final int TYPE_READ = 1;
+    /** Value of idleTicks while no worker thread is running. */
+    public static final int NO_WORKER = 0;
+    /** Value of idleTicks that tells a running worker to stop after its current job or poll. */
+    public static final int STOP_BUDGET = 1;
+    /** Empty polls a worker may make before it ends, about a minute at POLL_MILLIS each. */
+    public static final int IDLE_BUDGET = 600;
+    /** Milliseconds a worker sleeps each time it finds the queue empty. */
+    public static final long POLL_MILLIS = 100L;
     
     static {
         pendingQueue = new LinkedQueue();
         finishedQueue = new LinkedQueue();
-        PrefetchWorker.idleTicks = 0;
+        PrefetchWorker.idleTicks = NO_WORKER;
         lock = new Object();
     }
     
@@ -29,7 +42,7 @@
      */
     public static void queueWrite(final int fileId, final byte[] data, final DiskStore store) {
         final QueuedRequest request = new QueuedRequest();
-        request.type = 0;
+        request.type = TYPE_WRITE;
         request.key = fileId;
         request.data = data;
         request.store = store;
@@ -40,13 +53,13 @@
 
         synchronized (PrefetchWorker.lock) {
             // A new thread is started only when none is running.
-            if (PrefetchWorker.idleTicks == 0) {
+            if (PrefetchWorker.idleTicks == NO_WORKER) {
                 PrefetchWorker.worker = new Thread(new PrefetchWorker());
                 PrefetchWorker.worker.setDaemon(true);
                 PrefetchWorker.worker.start();
                 PrefetchWorker.worker.setPriority(5);
             }
-            PrefetchWorker.idleTicks = 600;
+            PrefetchWorker.idleTicks = IDLE_BUDGET;
         }
     }
     
@@ -58,7 +71,7 @@
         byte[] data = null;
         synchronized (PrefetchWorker.pendingQueue) {
             for (QueuedRequest request = (QueuedRequest)PrefetchWorker.pendingQueue.peek(); request != null; request = (QueuedRequest)PrefetchWorker.pendingQueue.next()) {
-                if (fileId == request.key && request.store == store && request.type == 0) {
+                if (fileId == request.key && request.store == store && request.type == TYPE_WRITE) {
                     data = request.data;
                     break;
                 }
@@ -100,34 +113,34 @@
                     request = (QueuedRequest)PrefetchWorker.pendingQueue.peek();
                 }
                 if (request != null) {
-                    if (request.type == 0) {
+                    if (request.type == TYPE_WRITE) {
                         request.store.write((int)request.key, request.data, request.data.length);
                         synchronized (PrefetchWorker.pendingQueue) {
                             request.remove();
                         }
                     }
-                    else if (request.type == 1) {
+                    else if (request.type == TYPE_READ) {
                         request.data = request.store.read((int)request.key);
                         synchronized (PrefetchWorker.pendingQueue) {
                             PrefetchWorker.finishedQueue.addFirst(request);
                         }
                     }
                     synchronized (PrefetchWorker.lock) {
-                        // An idle budget of 1, set by awaitIdleAndClear, ends the worker after its
-                        // current job and wakes the waiting caller.
-                        if (PrefetchWorker.idleTicks <= 1) {
-                            PrefetchWorker.idleTicks = 0;
+                        // STOP_BUDGET, set by awaitIdleAndClear, ends the worker after its current
+                        // job and wakes the waiting caller.
+                        if (PrefetchWorker.idleTicks <= STOP_BUDGET) {
+                            PrefetchWorker.idleTicks = NO_WORKER;
                             PrefetchWorker.lock.notifyAll();
                             return;
                         }
-                        PrefetchWorker.idleTicks = 600;
+                        PrefetchWorker.idleTicks = IDLE_BUDGET;
                     }
                 }
                 else {
-                    sleepQuietly(100);
+                    sleepQuietly(POLL_MILLIS);
                     synchronized (PrefetchWorker.lock) {
-                        if (PrefetchWorker.idleTicks <= 1) {
-                            PrefetchWorker.idleTicks = 0;
+                        if (PrefetchWorker.idleTicks <= STOP_BUDGET) {
+                            PrefetchWorker.idleTicks = NO_WORKER;
                             PrefetchWorker.lock.notifyAll();
                             return;
                         }
@@ -140,7 +153,7 @@
             // Any exception ends the worker; the next queued request starts a new one.
             ErrorReporter.report(null, exception);
             synchronized (PrefetchWorker.lock) {
-                PrefetchWorker.idleTicks = 0;
+                PrefetchWorker.idleTicks = NO_WORKER;
                 PrefetchWorker.lock.notifyAll();
             }
         }
@@ -172,13 +185,13 @@
     }
     
     /**
-     * If a worker runs, sets its budget to 1 so it exits, and waits for its notify. Both queues
-     * are then emptied.
+     * If a worker runs, sets its budget to STOP_BUDGET so it exits, and waits for its notify. Both
+     * queues are then emptied.
      */
     public static void awaitIdleAndClear() {
         synchronized (PrefetchWorker.lock) {
-            if (PrefetchWorker.idleTicks != 0) {
-                PrefetchWorker.idleTicks = 1;
+            if (PrefetchWorker.idleTicks != NO_WORKER) {
+                PrefetchWorker.idleTicks = STOP_BUDGET;
                 try {
                     PrefetchWorker.lock.wait();
                 }
